When a promise line is captured a second time under the same line audit reference, the first capture silently disappears from the sourcing audit, and the lines come out in no defined order. An audit that forgets what was decided first cannot explain how a promise reached its final sourcing.

The promise audit should keep every replaced line capture and write it, oldest first for each line, in its own section beside PromiseLines, present only when there is something to show. PromiseLines should still hold just the latest capture per reference, now in the order the references were first added.

The class collects line audits in promiseLineAuditMap, and updatePromiseLineAuditMap is a bare put keyed by getPromiseLineAuditReference. A put under an existing key drops the earlier value, and nothing here takes hold of what put returns. The comment on the field admits as much: a second line with the same reference replaces the first. For a lookup structure that is fine, but for something whose whole job is to record what happened, it throws away the most interesting part, namely that the line was worked out more than once.

The second weakness has the same root. The map is a HashMap, and getAudit builds PromiseLines by walking its values, so the written order says nothing about the order of capture. Two promises with the same lines captured in the same sequence only happen to look alike if their references hash alike. Both gaps concern the sequence of capture, so I treat them as one piece of work.

Take three captures: line A under reference L1, line B under L2, then line C under L1 again. Today the map ends with L1 pointing to C and L2 pointing to B. The document contains C and B in whatever order the HashMap yields, and A has vanished without trace. With the new code PromiseLines contains C and then B, because L1 was added first and a LinkedHashMap keeps a key's place when its value is replaced. A then appears under a SupersededPromiseLines element on the same Promise root.

The obvious alternative is to turn the map's value into a list and write every capture into PromiseLines. I reject that for two reasons. The public getter returns Map<String, YFSSourcingAuditPromiseLine>, and changing that type breaks whoever uses it. A reader of the document would also suddenly find two elements for one reference, with no way of telling which one stands. A separate section leaves the meaning of PromiseLines alone, and the map continues to hold exactly the current line for each reference.

Marking old lines with an attribute inside PromiseLines is another possibility, but it means writing onto the element that the line's own getAudit hands back. If a line keeps hold of that document, the mark would stick even after the line became current again. Keeping the replaced lines in a second map, supersededLineAuditMap, avoids touching the lines at all. That map can stay a HashMap, since I walk the keys of the main map when writing and the inner ArrayList already gives oldest first.

The method is called update, so I have to allow for the same object being passed in twice after it has been filled further. The cache manager does pass a pLine to it, and probably either pattern can occur. Passing the same object again is not a new capture, so I compare by identity and record nothing in that case. With A added twice under L1, the present code holds A once, and the new code holds A once with no superseded section at all.

A subtler sequence is A, then C, then A again, all under L1. After the second step the superseded list is [A]. At the third step C is replaced and A is current, so leaving the list alone would make A appear both as current and as superseded. I therefore remove the incoming line from the list before appending the replaced one, which leaves [C] and A as the current line. List.remove goes through equals, which probably still means identity for the line class. If it does not, an equal capture that is current again is not worth listing as superseded either.

Writing replaced lines brings a risk that dropping them never had. The promise's getAudit can return null, and a line's getAudit may probably do the same when its capture was abandoned. Until now a replaced line was never asked for its audit, so an unfinished one did no harm. I skip a superseded line whose audit is null, and I create the section only when the first real element is about to go in, so it never appears empty. The loop over current lines keeps its existing behaviour.

For callers, the signatures stay as they are and an empty promise still has an empty map. The publisher logs the text of getAudit, so that output gains the extra section whenever a line was captured again, and its lines settle into a stable order. The cost is that replaced lines stay in memory for as long as the promise audit does. Replacements made by writing straight into the map from the getter are not recorded, and the new field comment says so.

A test should pin down the three-capture example, with both sections checked for content and order, plus a promise without repeats that has no superseded section. It should also cover the same object passed twice, the return of an earlier line, two successive replacements coming out oldest first, and a replaced line whose audit is null. The comments at the top of the class and on the map have to change too, since they describe replacement as the end of the story.

@@ -1,7 +1,9 @@
 /*
  * Holds the audit for one promise: an order reference, creation timestamp, completion flag and the
  * per-line audits keyed by line audit reference. Lines are added with updatePromiseLineAuditMap,
- * and getAudit gathers them under a Promise root once capture is marked complete.
+ * which sets aside any line audit that a later one with the same reference replaces. getAudit
+ * gathers the current and the superseded lines under a Promise root once capture is marked
+ * complete.
  */
 package com.pelmevel.omp.business.promising.sourcingaudit;
 
@@ -9,16 +11,24 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YFSSourcingAuditPromise {
 	/**
 	 * Keyed by each line's getPromiseLineAuditReference at insertion; adding a second line with
-	 * the same reference replaces the first, and the HashMap gives no fixed order to the written
-	 * PromiseLines.
+	 * the same reference replaces the first here and moves it to supersededLineAuditMap. The
+	 * written PromiseLines follow the order in which the references were first added.
 	 */
-	private Map<String, YFSSourcingAuditPromiseLine> promiseLineAuditMap = new HashMap<String, YFSSourcingAuditPromiseLine>();
+	private Map<String, YFSSourcingAuditPromiseLine> promiseLineAuditMap = new LinkedHashMap<String, YFSSourcingAuditPromiseLine>();
+	/**
+	 * Replaced line audits by line audit reference, oldest first. Only replacements made through
+	 * updatePromiseLineAuditMap are recorded, not those made directly on the map.
+	 */
+	private Map<String, List<YFSSourcingAuditPromiseLine>> supersededLineAuditMap = new HashMap<String, List<YFSSourcingAuditPromiseLine>>();
 	private String sPromiseAuditReference = "";
 	private String sOrderReference = "";
 	private boolean isDataCaptureComplete = false;
@@ -62,7 +72,20 @@
 	}
 
 	public void updatePromiseLineAuditMap(YFSSourcingAuditPromiseLine promiseLineStruct) {
-		promiseLineAuditMap.put(promiseLineStruct.getPromiseLineAuditReference(), promiseLineStruct);
+		String sLineReference = promiseLineStruct.getPromiseLineAuditReference();
+		YFSSourcingAuditPromiseLine replacedLine = promiseLineAuditMap.put(sLineReference, promiseLineStruct);
+
+		// The same object passed in again is an update of the current line, not a new capture.
+		if (replacedLine != null && replacedLine != promiseLineStruct) {
+			List<YFSSourcingAuditPromiseLine> supersededLines = supersededLineAuditMap.get(sLineReference);
+			if (supersededLines == null) {
+				supersededLines = new ArrayList<YFSSourcingAuditPromiseLine>();
+				supersededLineAuditMap.put(sLineReference, supersededLines);
+			}
+			// A line that becomes current again is no longer superseded.
+			supersededLines.remove(promiseLineStruct);
+			supersededLines.add(replacedLine);
+		}
 	}
 
 	public YFCDocument getAudit() {
@@ -80,9 +103,35 @@
 			for (YFSSourcingAuditPromiseLine promiseLineStruct : getPromiseLineAuditMap().values()) {
 				promiseLinesElem.importNode(promiseLineStruct.getAudit().getDocumentElement());
 			}
+			appendSupersededLines(promiseElem);
 			return promiseElem.getOwnerDocument();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the replaced line audits under SupersededPromiseLines. The element is created only
+	 * when there is a line to put in it, and a replaced line without an audit is skipped.
+	 */
+	private void appendSupersededLines(YFCElement promiseElem) {
+		YFCElement supersededLinesElem = null;
+
+		for (String sLineReference : getPromiseLineAuditMap().keySet()) {
+			List<YFSSourcingAuditPromiseLine> supersededLines = supersededLineAuditMap.get(sLineReference);
+			if (supersededLines == null) {
+				continue;
+			}
+			for (YFSSourcingAuditPromiseLine supersededLine : supersededLines) {
+				YFCDocument lineAudit = supersededLine.getAudit();
+				if (lineAudit == null) {
+					continue;
+				}
+				if (supersededLinesElem == null) {
+					supersededLinesElem = promiseElem.createChild("SupersededPromiseLines");
+				}
+				supersededLinesElem.importNode(lineAudit.getDocumentElement());
+			}
 		}
 	}
 
